When required child forces are created automatically, each force entry is created only once in the whole tree. If two sibling forces both require the same nested entry, only the first gets it, and the second starts out incomplete. Every parent should receive the children it requires, whatever its siblings already got. Entries that contain themselves must still not loop, and one parent must not get the same entry twice.

autoCreateNestedChildForces walks the nested force entries and guards against cycles with visitedForceEntryIds. That set is mutable, and the recursive call hands on the same instance, so an id added in one branch stays there when the walk moves to the next sibling. The guard is meant to stop infinite loops, but it actually means "created anywhere so far". A repeat in a separate branch is not a loop, yet it is skipped all the same.

Take a parent P that requires A and B, where A and B each require C. Today the walk creates A, then C under A, then B, and then finds C already in the set. The returned list is A, C, B, and B has no C. With the guard limited to the path, the list is A, C, B, C. The result today also depends on order: if P requires A and then C, and A also requires C, the C under A uses up the id and P never gets its own. The list is A, C today and becomes A, C, C. Listing C before A under P moves the gap to A instead.

What prevents a loop is knowing the ancestors of the current entry, so I pass each recursion the current ids plus the id of the child just created, as a new set. Adding the id before the recursion and removing it afterwards would also work, but it keeps shared mutable state and relies on careful cleanup. Since the function no longer writes to the set, the parameter can be a read-only Set. Its name and position stay, and a caller holding a MutableSet can still pass it. What does change is that such a set is no longer filled in. The call in ComposeForceMakeupViewModel passes no set at all; the one in ComposeRosterEditViewModel still has to be checked for reading ids back, though that is probably not the case.

The shared set has a second effect worth keeping: an entry listed twice under the same parent is created once. A path-only guard would lose that, so I keep a small local set of ids created directly under the current parent. An id goes in only when the force is really created, as now, so a hidden listing does not block a later eligible one with the same id. Termination still holds, because no id can repeat along a path and the entries are finite. Heavily shared entries can produce more forces than before, which is what their parents require.

Tests should pin down the A, B, C case, checking both the returned order and the forces of B, and the case where C is required by P and by A, in both orders. An entry that lists itself must be created once under its parent and not again beneath itself, and a duplicate listing under one parent must give one child. The KDoc and the comment on the shared set need to state the new rule.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Auto-create nested child forces that are not hidden and have a static min constraint >= 1.
+	 * An entry required by several parents is created under each of them. It is skipped only where it
+	 * is its own ancestor or was already created under the same parent.
 	 * Returns a list of auto-created child forces.
 	 */
 	fun autoCreateNestedChildForces(
@@ -35,16 +37,20 @@
 		resources: RosterEditingResourcesInterface,
 		catalogue: CatalogueVO,
 		roster: RosterVO?,
-		visitedForceEntryIds: MutableSet<String> = mutableSetOf(parentForceEntry.id)
+		visitedForceEntryIds: Set<String> = setOf(parentForceEntry.id)
 	): List<ForceVO> {
 		val autoCreatedChildren = mutableListOf<ForceVO>()
 		
-		// A null forceEntries list yields no children. The visited set is shared by siblings and
-		// descendants, so each entry id is created at most once in the whole tree. Skipped entries
-		// are not marked visited.
+		// Ids of the entries already created directly under this parent
+		val createdUnderParentIds = mutableSetOf<String>()
+		
+		// A null forceEntries list yields no children. The visited set holds only the entries on the
+		// path down to this parent, so sibling branches do not affect each other. Skipped entries
+		// are not recorded.
 		parentForceEntry.forceEntries?.forEach { nestedForceEntry ->
-			// Skip if already visited (prevent infinite loops)
-			if (nestedForceEntry.id in visitedForceEntryIds) {
+			// Skip if the entry is its own ancestor (prevent infinite loops) or if this parent
+			// already has it
+			if (nestedForceEntry.id in visitedForceEntryIds || nestedForceEntry.id in createdUnderParentIds) {
 				return@forEach
 			}
 			
@@ -58,8 +64,8 @@
 				?.any { it.type == "min" && (it.value.toDoubleOrNull()?.toInt() ?: 0) >= 1 } ?: false
 			
 			if (!isHidden && hasStaticMinConstraint) {
-				// Mark as visited to prevent infinite loops
-				visitedForceEntryIds.add(nestedForceEntry.id)
+				// Record it so that a repeated listing under this parent is not created twice
+				createdUnderParentIds.add(nestedForceEntry.id)
 				
 				// Auto-create this child force
 				val childForce = createForceWithResources(
@@ -84,7 +90,7 @@
 					resources,
 					catalogue,
 					roster,
-					visitedForceEntryIds
+					visitedForceEntryIds + nestedForceEntry.id
 				)
 				// Depth-first order: each child is followed by its own auto-created descendants.
 				autoCreatedChildren.addAll(nestedAutoCreated)
